Every 20 ticks the server tick handler asks each player's world twice for the entities in the same box around that player: once for the nearby-entities packet and once for the rider/mount sync. Both queries cover the same chunks and return nearly the same list. On a busy server this per-player chunk scan is the main cost of the handler. We want each player's surroundings gathered once per firing tick. Every player must still get the same nearby entries and the same rider/mount pairs each period.

The handler runs at the end of every server tick and, when either counter fires, loops over all online players. For each one it builds a box that reaches 64 blocks past the player's bounds and hands that box to two private methods. sendNearbyEntities calls ws.func_72839_b(player, aabb) and turns the result into PacketNearbyEntities entries. syncRidingForViewer calls ws.func_72872_a(Entity.class, aabb) and walks the result looking for rider/mount links. On every tick where both schedules line up, the same box is scanned twice for the same player.

Take 30 players. Over one 20-tick cycle the ride pass fires twice and the nearby pass once, so the handler makes three box queries per player, 90 in total. Each query walks every chunk column the box touches, and the box is at least 128 blocks wide on x and z. That work dominates the handler. The two lists differ only slightly: the first leaves out the player it is asked about, and the second is filtered by Entity.class, which every entity passes.

My plan is to make one query per player per firing tick with func_72839_b(player, aabb), keep the result in a local list, and pass that list to whichever passes run. sendNearbyEntities then takes the player and the list and stops querying. syncRidingForViewer takes the world, the viewer and the list. It still needs the world for the field_70170_p == ws checks on riders and mounts. With this, the same 30 players cost 60 queries per cycle instead of 90. The tick-20 spike, where both passes run, drops from two scans per player to one.

I pick the nearby pass's query as the shared one rather than the Entity.class one because the nearby packet is what the client uses to reconcile which entities exist around it. Its contents must not change at all. The ride pass only reads field_70153_n and field_70154_o from each element, along with the position and id of the element and of the entity linked to it. So it can take a slightly different list, as long as it ends up with the same set of pairs.

The one real gap is the viewer. Under the present lines the viewer sits in its own Entity.class result, so the loop's first case can see a passenger riding the viewer and send (passenger, viewer). The second case covers the viewer's own mount, and so does the trailing "viewer в маунте" block. With the shared list the viewer is absent. The mount side is still covered by that trailing block, but the passenger side would be lost if the passenger were not itself in the list. So I add a matching block before it for field_70153_n of the viewer: if it is set and lives in ws, send the pair (passenger, viewer). isInRadius(viewer, viewer) always sees a distance of zero, so that check would always pass; I leave it out and say so in a comment.

Two examples. First, the viewer has id 5 and rides a horse with id 7. Today the pair is found either at the viewer (second case) or at the horse (first case), whichever comes first in the list, and the key 0x0000000500000007 stops the second hit. With the shared list the horse's first case sends it, provided the horse lies within 64 of the viewer, and the trailing block is turned away by the same key. Second, the viewer carries an entity with id 9. Today the pair (9, 5) comes either from the viewer's first case or from entity 9's second case. Afterwards it comes from entity 9's second case if 9 is in the list, or else from the new block. In both examples the set of PacketEntityAttach messages per viewer per period is the same. Only the point in the pass where a viewer-related pair goes out can move. Each attach is its own packet, and the pass already sends pairs in whatever order the query yields, so I accept that.

func_72839_b probably also returns the parts of multi-part entities, which the Entity.class query does not. Those parts probably never carry or ride anything, so both null checks skip them and they cost one field read each. The skip for EntityBullet stays in the nearby pass only, as today. The ride pass never filtered bullets and still does not.

What else has to change: the comment in onServerTick says the box is shared by both passes, and now the list is shared too, so I rewrite it. The comment at the top of syncRidingForViewer explains the dedupe set and now also has to say why the viewer's own pairs are handled after the loop. The sendNearbyEntities comment gains a note that the list comes from the caller and already leaves the player out. AxisAlignedBB is still used to build the box, so the import stays. The class is registered as a single instance on the FML bus with a no-argument constructor, and the only method that bus calls is onServerTick, whose signature is unchanged. The two methods whose parameters change are private.

A test should pin down a few things. At a tick where both passes fire, each player causes exactly one box query. The nearby packet contents are unchanged, including for an empty surrounding. A viewer carrying a passenger outside the list still receives (passenger, viewer). A viewer riding a mount still receives (viewer, mount) exactly once, even when the pair is seen from both ends. At ticks 10, 30 and so on, only the ride pass runs, and it still gets its list from the shared query.

@@ -51,18 +51,19 @@
             EntityPlayerMP player = (EntityPlayerMP) o;
             if (!(player.field_70170_p instanceof WorldServer)) continue;
             WorldServer ws = (WorldServer) player.field_70170_p;
-            // The box extends 64 blocks past the player's bounds on each axis and is shared by
-            // both passes.
+            // The box extends 64 blocks past the player's bounds on each axis. The world is
+            // queried once per player per firing tick and the resulting list feeds both passes,
+            // so the tick where both schedules line up costs one chunk scan instead of two.
             AxisAlignedBB aabb = player.field_70121_D.func_72314_b(RADIUS, RADIUS, RADIUS);
-            if (nearby) sendNearbyEntities(ws, player, aabb);
-            if (ride) syncRidingForViewer(ws, player, aabb);
+            List<Entity> around = ws.func_72839_b(player, aabb);
+            if (nearby) sendNearbyEntities(player, around);
+            if (ride) syncRidingForViewer(ws, player, around);
         }
     }
 
-    private void sendNearbyEntities(WorldServer ws, EntityPlayerMP player, AxisAlignedBB aabb) {
+    private void sendNearbyEntities(EntityPlayerMP player, List<Entity> nearby) {
         // The packet is sent even when the list is empty, so the client gets an update every
-        // period.
-        List<Entity> nearby = ws.func_72839_b(player, aabb);
+        // period. The list comes from the caller's query and already leaves the player out.
         List<PacketNearbyEntities.Entry> entries = new ArrayList<>(nearby.size());
         for (Entity ent : nearby) {
             if (ent == null) continue;
@@ -81,11 +82,11 @@
         DesyncFixMod.NET.sendTo(new PacketNearbyEntities(entries), player);
     }
 
-    private void syncRidingForViewer(WorldServer ws, EntityPlayerMP viewer, AxisAlignedBB aabb) {
+    private void syncRidingForViewer(WorldServer ws, EntityPlayerMP viewer, List<Entity> ents) {
         // The dedupe set lives for one viewer and one pass, so pairs are resent each period.
         // Within a pass, it stops a pair found from both ends (once as a passenger, once as a
-        // mount) from going out twice.
-        List<Entity> ents = ws.func_72872_a(Entity.class, aabb);
+        // mount) from going out twice. The list is shared with the nearby pass and leaves the
+        // viewer out, so the viewer's own pairs are handled after the loop.
         Set<Long> sentPairs = new HashSet<>(64);
 
         int sent = 0;
@@ -119,6 +120,13 @@
                 }
             }
 
+        }
+
+        // viewer carrying a passenger: the viewer is not in the list, so case 1 never sees it.
+        // The viewer is at distance zero from itself, so no radius check is needed here.
+        Entity viewerRider = viewer.field_70153_n;
+        if (viewerRider != null && viewerRider.field_70170_p == ws) {
+            sendPairOnce(viewer, viewerRider, viewer, sentPairs);
         }
 
         // viewer в маунте
